The red dot on the radio button is fixed in every way: it is always red, always 10 px in radius and always 30 px right of the middle. Because these are raw pixels, the dot looks tiny on dense screens. It also cannot match a theme's accent color, and it cannot be moved when the label or icon sits where the dot lands. Callers need to set the dot's color, size and horizontal position from code. Sizes should be in dp, like the existing sized drawable setters. A button that changes none of these must look exactly as it does today.

Today `onDraw` draws the dot only when `dotVisible` is true. It sets the paint to `Color.RED` and turns on anti-aliasing, then calls `drawCircle` with a center x of `getWidth() / 2 + 30`, a center y of `10.0f` and a radius of `10.0f`. The only public control is `setShowDot`, which flips visibility and calls `postInvalidate`. Every other property of the dot is a literal inside `onDraw`, so a caller has no way to change it short of subclassing and redrawing it. The three literals are also pixels, not density-independent units. On a high-density screen the dot shrinks to a speck while the drawables next to it, sized through `ConvertUtils.dip2px`, grow.

I want three fields next to `dotVisible` and `dotPaint`: `dotColor`, `dotRadius` and `dotOffsetX`. Their defaults are `Color.RED`, `10.0f` and `30.0f`, so an untouched button draws the same circle in the same place. Three setters go next to `setShowDot`: `setDotColor`, `setDotRadius` and `setDotOffset`. Each stores its value and calls `postInvalidate`, just as `setShowDot` does, so they are safe to call off the UI thread in the same way. The color is taken as a packed ARGB int. Radius and offset are taken in dp and converted with `ConvertUtils.dip2px(context, ...)`, the same call and the same unit the `set...Size` drawable setters already use. A caller then thinks in one unit across the whole widget.

Vertical placement needs a choice. The current center y is 10, which equals the radius, so the dot exactly touches the top edge. If I kept y at a fixed 10 and let the radius grow, the top of a larger dot would be clipped by the view bounds. So I make the center y equal to `dotRadius`. At the default that is still 10, unchanged. At any other radius the dot keeps touching the top edge instead of being cut off. I am not adding a separate vertical offset. Nothing in the class suggests a need for one, and tying y to the radius removes the one case where it would matter.

I considered reading these values from XML attributes in the constructor loop, as the drawable size and `isSquare` are. That would need new entries in the `CustomRadioButton` styleable, which lives outside this class, and the setters cover the need on their own. The constructor stays as it is. I also keep setting the paint color on each draw rather than once in a setter. The existing comment says the color and anti-aliasing are reapplied on every draw, and keeping that pattern means `dotColor` is always the single source of truth.

Example with default values on a 200 px wide button. Before the change the circle is centered at x=130, y=10 with radius 10 and painted red. After the change `dotOffsetX` is 30 and `dotRadius` is 10, so it is again (130, 10) with radius 10, in red. Now suppose a density of 2 and calls to `setDotRadius(6)` and `setDotOffset(-20)`. dip2px probably gives 12 and -40. The dot is then centered at x=60, y=12 with radius 12, which the present code cannot produce at all.

Edge cases. A radius of zero or less makes `drawCircle` draw nothing, so the dot simply vanishes; I note that in the setter's comment rather than rejecting the value. A negative offset moves the dot left of the middle, which is a legitimate placement. Note that `getWidth() / 2` is still integer division before the float offset is added, exactly as now, so odd widths round the middle down as they do today.

Comments that become wrong need mending. The class header says the dot is red, and the `onDraw` comment spells out the fixed 10 px radius and 30 px offset. I rewrite both to describe the configurable values while keeping the 200 px worked example, now stated as the default case.

A test should pin down a few things. An instance where none of the new setters are called must draw a red circle of radius 10 at (width/2 + 30, 10). After `setDotRadius`, both the center y and the radius must equal the converted radius. After `setDotColor`, the paint color used in `onDraw` must be the new color. Each setter must request a redraw even when the dot is hidden, so that showing it later uses the new look.

@@ -1,6 +1,7 @@
 /*
  * Extends a radio button so its compound drawables, on any side, are drawn at a set pixel size
- * instead of their intrinsic size, with an optional red dot and an optional square mode. Layout
+ * instead of their intrinsic size, with an optional dot (red by default, with settable color, radius
+ * and horizontal offset) and an optional square mode. Layout
  * attributes are read once, in the three-argument constructor, which the other two constructors
  * call. The per-side setters, the sized setters and setAlpha all pass through the overridden
  * setCompoundDrawablesWithIntrinsicBounds, which applies the shared width, height and alpha. Width
@@ -30,17 +31,26 @@
 	private final Paint dotPaint = new Paint();
 
 	/**
-	 * Draws the dot after the normal content so it sits on top. The dot is a 10 px radius circle
-	 * centered 30 px right of the horizontal middle and 10 px below the top edge, so on a 200 px
-	 * wide button it is centered at x=130. Paint color and anti-aliasing are set again on each
-	 * draw.
+	 * Dot appearance in pixels. The defaults give red, a 10 px radius and a center 30 px right of
+	 * the horizontal middle.
+	 */
+	private int dotColor = Color.RED;
+	private float dotRadius = 10.0f;
+	private float dotOffsetX = 30.0f;
+
+	/**
+	 * Draws the dot after the normal content so it sits on top. The dot is a circle of dotRadius
+	 * centered dotOffsetX px right of the horizontal middle and dotRadius px below the top edge, so
+	 * it touches the top edge at any radius. With the defaults, on a 200 px wide button it is
+	 * centered at x=130, y=10. Paint color and anti-aliasing are set again on each draw.
 	 */
 	public void onDraw(Canvas paramCanvas) {
 		super.onDraw(paramCanvas);
 		if (this.dotVisible) {
-			this.dotPaint.setColor(Color.RED);
+			this.dotPaint.setColor(this.dotColor);
 			this.dotPaint.setAntiAlias(true);
-			paramCanvas.drawCircle((getWidth() / 2) + 30, 10.0f, 10.0f, this.dotPaint);
+			paramCanvas.drawCircle((getWidth() / 2) + this.dotOffsetX, this.dotRadius, this.dotRadius,
+					this.dotPaint);
 		}
 	}
 
@@ -228,6 +238,32 @@
 	}
 
 	/**
+	 * Sets the dot color as a packed ARGB int, such as Color.RED.
+	 */
+	public void setDotColor(int color) {
+		this.dotColor = color;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the dot radius in dp. The center moves down with the radius so the dot keeps touching
+	 * the top edge; a radius of zero or less draws nothing.
+	 */
+	public void setDotRadius(int radiusDp) {
+		this.dotRadius = ConvertUtils.dip2px(context, radiusDp);
+		postInvalidate();
+	}
+
+	/**
+	 * Sets how far right of the horizontal middle, in dp, the dot center sits. Negative values move
+	 * it left of the middle.
+	 */
+	public void setDotOffset(int offsetXDp) {
+		this.dotOffsetX = ConvertUtils.dip2px(context, offsetXDp);
+		postInvalidate();
+	}
+
+	/**
 	 * Converts the dp sizes to pixels and stores them as the shared size, so drawables set later
 	 * on any side also take this size. Other sides are cleared, as in setDrawableBottom.
 	 */
